Toggling a lyric in LyricArrangeAdapter changes selectedPositions, but the row keeps its old look until something else causes it to be bound again. The user can tap a line and see no response, unless the caller remembers to notify the adapter.

toggleSelection should make a visible row show its new state by itself, without rebinding the lyric or flashing the row. Positions outside the current items must still change the list as they do now, and nothing more. It is acceptable that toggleSelection, like any notify call, may no longer be used during a RecyclerView layout pass. Direct changes to selectedPositions may stay silent.

toggleSelection removes the position from selectedPositions if it is there and adds it otherwise, and then it returns. The only place that turns the list into something the user sees is onBindViewHolder, which passes selectedPositions.contains(position) to updateSelectedState. Nothing connects the two. RecyclerView never learns that a row's state has changed, so it has no reason to bind that row again. The header comment even describes this: a row shows its new state the next time it is bound.

Take an adapter with ten items and selectedPositions equal to [3, 7]. Calling toggleSelection(5) makes the list [3, 7, 5], but row 5 stays unselected on screen. It may change only when the user scrolls it away and back, or when a caller happens to notify the adapter. Calling toggleSelection(3) has the opposite effect: the list loses 3, while row 3 still looks selected. In both cases the data is right and the display is wrong, which is an easy fault to miss when only the list is checked.

I could leave this to callers and ask them to call notifyItemChanged after each toggle. DuetArrangeLyricFragment creates this adapter lazily and probably drives the toggling, so it may already do that. However, the adapter owns both the selection and the way it is drawn, and it knows exactly which row changed. Putting the notification inside toggleSelection means that no caller can forget it. If a caller also notifies for the same row, RecyclerView handles both notifications in the same layout pass, so nothing breaks.

A plain notifyItemChanged(position) would be enough for correctness, but it has a visible cost. It leads to a full bind, so bindLyric runs again for a line that has not changed. With the default item animator it also usually cross-fades the row between two holders, which looks like a flash on every tap. I therefore pass a payload, SELECTION_PAYLOAD, with the notification. The default animator then reuses the same holder, and the adapter can tell that only the selected state needs work.

To use the payload, I override the onBindViewHolder overload that takes a payload list. When every entry in the list is SELECTION_PAYLOAD, it only calls updateSelectedState with the current result of selectedPositions.contains(position). When the list is empty, or when it holds anything else, the call goes to super, which by RecyclerView's default leads to the existing two-argument bind. That condition matters because RecyclerView can merge several changes to one row before it binds. A toggle merged with a real content change must not hide the content change. I still have to check that BaseRecyclerAdapter leaves this overload open and does not give it some other meaning.

With the same ten items and [3, 7], toggleSelection(5) again gives [3, 7, 5], but it now also reports row 5 as changed. If row 5 is on screen, the next layout pass gives it a payload list with one entry, and updateSelectedState(true) runs without bindLyric. If row 5 is off screen, it gets a normal bind when it scrolls in, and that bind reads the same list. Two quick toggles of row 5 end with [3, 7], and since the bind reads the list at that moment, the row ends up unselected.

Positions without a row need care. A click handler can pass RecyclerView's NO_POSITION, which is -1, and a caller might select positions before any items are set. Today both simply go into the list, and I keep that, because rejecting them could break a preselection that works. Only the notification is limited to positions from 0 until itemCount. If items arrive later, their first bind reads the list as usual.

There is one new restriction for callers. The notify methods throw if they are called while RecyclerView is computing a layout, so toggleSelection must not be called from inside a bind. A tap handler is not affected, but I state the rule in the method's comment. selectedPositions is public and mutable, so code can still change it directly without any refresh. I leave that behaviour alone and say so in its comment, and I correct the header comment, which would otherwise be false.

A test should register an adapter data observer and check that toggling a valid position reports exactly that one position with a payload, and that toggling -1 changes the list but reports nothing. It should also bind a holder with only the selection payload and confirm that the lyric is not bound again. An empty payload list, and one that mixes the selection payload with another object, should both reach the full bind.

@@ -2,7 +2,9 @@
  * Adapter that shows Lyrics.Line items, one LyricViewHolder per row, and lets any number of rows
  * be selected. Selection is kept as a list of adapter positions: toggleSelection adds or removes a
  * position, and onBindViewHolder reads the list to set each row's selected state. toggleSelection
- * changes only the list, so a row shows its new state the next time it is bound.
+ * also reports the row as changed, so a visible row shows its new state without the caller having
+ * to notify the adapter. The report carries a payload, which lets the row refresh its selected
+ * state without binding its lyric again.
  */
 package app.gallery3
 
@@ -19,9 +21,18 @@
 class LyricArrangeAdapter : BaseRecyclerAdapter<Lyrics.Line, LyricViewHolder>() {
     /**
      * Positions in the order they were selected; the contains check in toggleSelection keeps each
-     * position here at most once.
+     * position here at most once. Changing this list directly refreshes no row; toggleSelection
+     * does.
      */
     val selectedPositions = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected state of a row. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): LyricViewHolder {
         if (PatchProxy.isSupport(LyricArrangeAdapter::class.java)) {
@@ -55,6 +66,27 @@
         holder.updateSelectedState(selectedPositions.contains(position))
     }
 
+    /**
+     * A row that was only toggled keeps its lyric and refreshes its selected state. Any other
+     * change, including one that RecyclerView has merged with a toggle, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LyricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateSelectedState(selectedPositions.contains(position))
+    }
+
+    /**
+     * Selects the row at [position], or deselects it if it is already selected, and refreshes that
+     * row. Like any notify call, this must not be used while RecyclerView is computing a layout,
+     * for example from inside a bind.
+     */
     fun toggleSelection(position: Int) {
         if (PatchProxy.isSupport(LyricArrangeAdapter::class.java) && PatchProxy.applyVoidOneRefs(
                 Integer.valueOf(
@@ -72,6 +104,10 @@
         } else {
             selectedPositions.add(position)
         }
+        // A position outside the current items, such as NO_POSITION, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
     }
 
